Importing a note silently loses attachments. Anything that is neither an image nor audio vanishes from the page, as do attachments with missing or damaged data and the second use of a repeated picture. If the note's text cannot be parsed, even its good images are left off, and they can turn up on the next imported page.

Every attachment should leave a trace: the image or voice note itself, otherwise a bracketed text line with its file name and type, in its place in the text. Attachments without a place go at the end, in the note's order. Nothing may carry over between notes.

The import fills activity.resourceMap with one model per stored image or voice note, keyed by the hash of its data, and then walks the parsed text. Each piece is either text or a media placeholder, and a placeholder is resolved by removing its hash from the map. When remove returns null, nothing happens at all. That single silent case is where most of the loss comes from.

Several kinds of attachment reach it. A type that matches neither imagePrefix nor audioPrefix has no branch, so no model is ever put in the map. A resource with no data or a size of zero or less is skipped outright, and one whose body is missing or of the wrong length is cleared and skipped. An image or recording that cannot be stored probably ends the same way, because the put depends on the storing having worked. In all these cases the user gets a page with a hole in it and no hint that something was there.

A concrete case: a note parses into "Hi", "ab12", "Bye" with flags false, true, false, where ab12 is the hash of report.pdf with type application/pdf. Today the page gets "Hi" and "Bye". With the new behaviour it gets "Hi", "[report.pdf, application/pdf]" and "Bye", so the reader knows which file to fetch from the source note.

A repeated picture is a second route to the same hole. If photo.png with hash cd34 is used twice in the text, the first placeholder removes the model and the second finds nothing. Today that yields one image. Under the new lines the first use still yields the image and the second yields "[photo.png, image/png]".

I considered giving the second use a real image by adding the same model again or by building another one on the same file. I don't want either: a submemo probably owns its file, so two of them sharing one path could leave a broken picture when one is deleted. Writing a second copy would mean holding the bytes until the text has been walked, and they are released per resource now. A text line at the right place is safe, and the picture itself is already on the page.

The third loss is at the level of the whole note. Both the walk over the pieces and the step that appends leftover media sit inside the check that pendingContent is not null. If parseEnml returns null, images already put in the map never reach the page, and saveSubsOnly is not called. The attachments don't depend on the text, so the page should be completed whenever there is either text or at least one attachment. With neither, the block is still skipped as it is today.

That same path has a worse consequence. Apart from the leftover step, which empties the map once its media are on the page, the map is cleared only inside the branch where the note has a resource iterator. Say note A has one image and unparseable text, and note B has text but a null iterator. A's image stays in the map, B's import doesn't clear it, and the leftover step then adds A's image to B's page. The activity creates this callback and keeps it in a field, so it probably serves one note after another, and any state I add to it has the same exposure. I therefore reset everything per note, before the resources are looked at, whether or not there are any.

For the fix itself I keep two pieces of state beside the existing map: a display text for every attachment by hash, in insertion order, and the set of hashes already represented on the page. The text is recorded for good attachments too, not just failed ones. That way a repeated use, an unsupported type and a failed store all go through one lookup, and the image and audio branches need no failure handling of their own.

An alternative would be to put a text Memo straight into resourceMap for anything that can't be stored. It is shorter, but it doesn't cover the second use of a picture, since the first use takes the entry out. It would also mix two meanings in a map that belongs to the activity. Keeping plain strings in the callback leaves the shared map holding only images and voice notes.

Placement needs care in both directions. A placeholder whose hash matches neither a model nor a recorded text refers to something the note doesn't carry, and it stays ignored as now. An attachment whose hash never occurs in the text goes to the end, as a model if there is one and as a line of text otherwise. I walk the recorded texts for this, so the order at the end is the order in which the note lists its resources and no longer whatever order the map's values happen to have. The set of placed hashes stops something already used in the text from being listed again.

Resources rejected early may have no hash. When the data object is null there is nothing to hash, so I make up a key starting with "missing_" followed by the current number of recorded texts, which grows with each new entry. I deliberately don't draw on noHashNumber: that counter feeds the "enhash" value stored with the model, and counting rejected resources there would shift those values. The display text also has to be built before res.clear() runs, because it reads the file name and type from the resource.

The type can be absent as well. The present condition calls indexOf on mime directly, so a null type would throw in the middle of an import. For this feature a resource without a type is simply one more that gets a text line, so both branches check for null first. The text is the file name and type when both exist, either one alone when the other is missing, and "[attachment]" when there is neither. The name goes through fileNameOrDefault with a null fallback, so a path is cut down to its last element and names such as ".." count as absent.

The walk over the pieces moves into its own method, with the placing of one attachment and the adding of one text piece in small methods beside it. I need the placing both inside the walk and for the leftovers, and the text step both for parsed pieces and for the bracketed lines, which get flags 2 and 256 like any other text. If memos are also sent back to the note service, the bracketed lines would probably travel with them as ordinary text; that still has to be checked.

Tests should pin down the page contents in order. The useful cases are a PDF between two texts, a picture used twice, a resource with null data, a body of the wrong length whose placeholder is in the text, a null type, and two unreferenced attachments at the end. Two more matter at note level: null parsed content with one good image, which must give a page with that image, and that note followed by one without resources, whose page must hold only its own text.

@@ -21,10 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class NoteImportCallback extends OnClientCallback<Note> {
     final EverNoteImportActivity activity;
+
+    // Page text for every attachment of the current note, by hash, in the note's order.
+    private final Map<String, String> attachmentLabels = new LinkedHashMap<String, String>();
+    // Hashes of the attachments that already have an entry on the page.
+    private final Set<String> placedHashes = new HashSet<String>();
 
     NoteImportCallback(EverNoteImportActivity e0) {
         this.activity = e0;
@@ -102,6 +111,11 @@
             activity.evernoteHelper.saveNoteRecord(memo.getId(), gid, title, 0L,
                     System.currentTimeMillis(), 1, record);
 
+            // nothing of the previous note may end up on this page
+            activity.resourceMap.clear();
+            attachmentLabels.clear();
+            placedHashes.clear();
+
             // import images and voice notes
             Iterator<Resource> it = note.getResourcesIterator();
             if (it != null) {
@@ -109,7 +123,6 @@
                 String imagePrefix = ResourceHelper.getString(ResourceIds3.mimeImage);
                 String audioPrefix = ResourceHelper.getString(ResourceIds3.mimeAudio);
                 // for guarding against no hash
-                activity.resourceMap.clear();
                 int noHashNumber = 0;
                 Resource res;
                 Data data;
@@ -126,14 +139,16 @@
                     if (data == null
                             || (size = data.getSize()) <= 0) {
                         // no data or zero byte length
-                        // just skip
+                        // nothing to store, but the page still names it
+                        keepLabel(res, data);
                         continue;
                     }
                     // A body whose length disagrees with the declared size is dropped rather than
                     // written.
                     if ((bin = data.getBody()) == null
                             || bin.length != size) {
-                        // body missing or of wrong length
+                        // body missing or of wrong length, only the name is kept
+                        keepLabel(res, data);
                         res.clear();
                         continue;
                     }
@@ -155,6 +170,8 @@
                         hash = "null_" + noHashNumber++;
                         attr.append("enhash").append('=').append(hash);
                     }
+                    // stands in for the attachment wherever no image or voice note can be added
+                    attachmentLabels.put(hash, describe(res));
                     src = null;
                     ResourceAttributes rattr = res.getAttributes();
                     if (rattr != null) {
@@ -166,7 +183,8 @@
                     // update the progress display
                     activity.runOnUiThread(new ResourceProgressRunnable(this));
 
-                    if (mime.indexOf(imagePrefix) >= 0) {
+                    // any other type, or none, is represented by its label alone
+                    if (mime != null && mime.indexOf(imagePrefix) >= 0) {
                         // image
                         src = fileNameOrDefault(src, "ennote.png");
                         String modified = StoragePaths.getPhotoPath(src);
@@ -181,7 +199,7 @@
                                 activity.resourceMap.put(hash, pm);
                             }
                         }
-                    } else if (mime.indexOf(audioPrefix) >= 0) {
+                    } else if (mime != null && mime.indexOf(audioPrefix) >= 0) {
                         // voice note
                         src = fileNameOrDefault(src, "ennote.3gpp");
                         String modified = StoragePaths.getVoicePath(src);
@@ -201,43 +219,14 @@
 
             // parse and handle the document
             activity.pendingContent = activity.evernoteHelper.parseEnml(note.getContent());
-            // Pair.first holds text pieces or media hashes, and second flags which pieces are
-            // media placeholders; both must be the same length.
-            if (activity.pendingContent != null) {
-                // add parsed documents text
-                ArrayList<String> items = (ArrayList<String>) activity.pendingContent.first;
-                boolean[] needsSave = (boolean[]) activity.pendingContent.second;
-                int index = 0;
-                SubmemoModel submemo;
-                Memo tm;
-                for (String txt : items) {
-                    if (needsSave[index++]) {
-                        // a media placeholder
-                        if ((submemo = (SubmemoModel) activity.resourceMap.remove(txt)) != null) {
-                            // save image or voice note
-                            memo.addSubmemo(submemo);
-                        }
-                    } else {
-                        // text, just add
-                        tm = new Memo(memo);
-                        tm.setText(txt);
-                        tm.addFlag(2);
-                        tm.addFlag(256);
-                        memo.addSubmemo(tm);
-                    }
+            // A note whose text cannot be parsed still keeps its attachments.
+            if (activity.pendingContent != null || !attachmentLabels.isEmpty()) {
+                if (activity.pendingContent != null) {
+                    // add parsed documents text
+                    addContent(memo);
                 }
-                // clear the parsed text list
-                items.clear();
-                // some resources may still be in the queue
-                if (!activity.resourceMap.isEmpty()) {
-                    Iterator<SubmemoModel> items2 = activity.resourceMap.values().iterator();
-                    while (items2.hasNext()) {
-                        // add the images and audio to the end of the page
-                        memo.addSubmemo(items2.next());
-                    }
-                    // all items have been added, so empty the map
-                    activity.resourceMap.clear();
-                }
+                // some attachments may have no place in the text
+                addUnplaced(memo);
                 // mark the memo as modified
                 memo.saveSubsOnly();
             }
@@ -249,6 +238,86 @@
 
         // no need to show progress any longer
         activity.importNext();
+    }
+
+    // adds the parsed text pieces, and the attachments between them, to the page
+    private void addContent(MemoSession memo) {
+        // Pair.first holds text pieces or media hashes, and second flags which pieces are
+        // media placeholders; both must be the same length.
+        ArrayList<String> items = (ArrayList<String>) activity.pendingContent.first;
+        boolean[] isMedia = (boolean[]) activity.pendingContent.second;
+        int index = 0;
+        for (String txt : items) {
+            if (isMedia[index++]) {
+                // a media placeholder
+                addAttachment(memo, txt);
+            } else {
+                // text, just add
+                addText(memo, txt);
+            }
+        }
+        // clear the parsed text list
+        items.clear();
+    }
+
+    // adds the attachments not used in the text to the end of the page, in the note's order
+    private void addUnplaced(MemoSession memo) {
+        for (String hash : attachmentLabels.keySet()) {
+            if (!placedHashes.contains(hash)) {
+                addAttachment(memo, hash);
+            }
+        }
+        // all items have been added, so forget them
+        activity.resourceMap.clear();
+        attachmentLabels.clear();
+        placedHashes.clear();
+    }
+
+    // adds the image or voice note for hash, or its label if there is none (left) to add
+    private void addAttachment(MemoSession memo, String hash) {
+        SubmemoModel submemo = (SubmemoModel) activity.resourceMap.remove(hash);
+        if (submemo != null) {
+            // save image or voice note
+            memo.addSubmemo(submemo);
+        } else {
+            String label = attachmentLabels.get(hash);
+            if (label == null) {
+                // the note carries no such attachment
+                return;
+            }
+            addText(memo, label);
+        }
+        placedHashes.add(hash);
+    }
+
+    // adds one piece of text to the page
+    private void addText(MemoSession memo, String txt) {
+        Memo tm = new Memo(memo);
+        tm.setText(txt);
+        tm.addFlag(2);
+        tm.addFlag(256);
+        memo.addSubmemo(tm);
+    }
+
+    // remembers the label of an attachment whose data cannot be stored
+    private void keepLabel(Resource res, Data data) {
+        String hash = data != null ? DateUtils.toHex(data.getBodyHash()) : null;
+        if (hash == null) {
+            // nothing to find its place by, so it will go to the end of the page
+            hash = "missing_" + attachmentLabels.size();
+        }
+        attachmentLabels.put(hash, describe(res));
+    }
+
+    // returns the page text for an attachment, such as "[report.pdf, application/pdf]"
+    private static String describe(Resource res) {
+        ResourceAttributes rattr = res.getAttributes();
+        String name = fileNameOrDefault(rattr != null ? rattr.getFileName() : null, null);
+        String mime = res.getMime();
+        if (name == null) {
+            return "[" + (mime != null ? mime : "attachment") + "]";
+        }
+        return mime != null ? "[" + name + ", " + mime + "]" : "[" + name + "]";
     }
 
     // returns the last path element of name, or fallback if there is none
